Columns whose driver reports a national-character large object are not recognised as LOBs. The check today accepts only LONGVARCHAR, CLOB, LONGVARBINARY and BLOB, and the code itself says the list is incomplete. A column reported as NCLOB or LONGNVARCHAR is treated like an ordinary scalar column. Code that builds SQL and relies on the LOB answer then handles it the wrong way. Both national-character codes should count as large objects, just as their non-national counterparts do. Every other type, and the rule that only the JDBC code decides, should stay as it is.

The LOB decision in this class is a single boolean expression in isLOB. It compares mSqlType with Types.LONGVARCHAR, Types.CLOB, Types.LONGVARBINARY and Types.BLOB, and a trailing remark admits that this is "not the complete list". The javadoc above it says the method is true only for those four codes and looks at sqlType alone.

The four codes pair up. One pair is character data: the long variant and the LOB variant. The other pair is binary data: again the long variant and the LOB variant. JDBC defines a third family with the same shape for national character data, LONGNVARCHAR and NCLOB, and the expression leaves it out. So a Unicode text column that the driver reports as NCLOB gives false, while the same column reported as CLOB gives true. The data is equally large in both cases, and streaming concerns are the same. The only difference is the character set. That difference is the bug, and it is what the "not the complete list" remark points at.

The answer matters beyond this class. The SQL builder sets its oneBlob flag straight from col.isLOB(). An NCLOB or LONGNVARCHAR column therefore never triggers whatever LOB-specific path that flag selects, and such a column probably ends up bound or compared like a plain string. Fixing the classification here corrects every caller at once, which is better than patching each caller to test extra codes.

Two fixes come to mind. The smallest is to append two more "||" clauses to the existing expression. That works, but it keeps the shape that let the gap happen: the set of LOB codes is buried in a return expression with a comment apologising for it. The second fix moves the codes into one private static table of java.sql.Types values and has isLOB scan it. The table's own comment can say which families it covers, and the next missing code becomes a one-line addition. I prefer the table. It stays private, so nothing outside the class can come to depend on it.

I consider and reject using typeName as a fallback, for example treating any type name containing "LOB" as a large object. The constructor comment states that typeName is the database's own name and is not derived from sqlType. The isLOB documentation states that the decision ignores typeName. Mixing the two would make the result depend on vendor spelling and could turn existing non-LOB answers into LOB answers for columns nobody meant to change. The task is only to complete the JDBC-code list, so typeName stays out of it.

I also consider adding Types.SQLXML, since XML values are often stored out of line. XML is a different family with its own access methods, not a long form of character or binary data. Classifying it as a LOB would change behaviour for a type that the present pairs do not suggest. I leave it out and keep the table to exactly the three character and binary families.

Concretely, the table holds LONGVARCHAR, CLOB, LONGNVARCHAR, NCLOB, LONGVARBINARY and BLOB, in that order, so each national variant sits next to its non-national sibling. isLOB runs an indexed for loop over the array, returns true on the first match and false after the loop. The loop style and the brace placement follow the file's existing layout, with opening braces on their own line. The order has no effect on the result, only on readability.

Here are two example inputs. First, a column built with sqltype Types.NCLOB and type name "NCLOB". Under the present expression none of the four comparisons matches, so isLOB returns false and the SQL builder's oneBlob stays false for it. Under the new lines the scan meets NCLOB at the fourth entry and returns true. Second, the test fixture builds a column named NAME with Types.VARCHAR and type name "CHAR". Today all four comparisons fail and the answer is false. With the table all six comparisons fail and the answer is still false. So ordinary columns are unaffected.

The comment inside the method currently names VARCHAR and BINARY as examples of codes treated as non-LOB even if the database stores them as large objects. That statement stays true. I add NVARCHAR to the examples, because it is now the natural contrast to LONGNVARCHAR and NCLOB. The javadoc must change, since "the four JDBC codes tested below" would be false once there are six. I rewrite it to list the six codes and keep the sentence that the decision uses sqlType alone and ignores typeName, because that remains exactly true.

The constructor comment says sqlType is the only type value isLOB looks at. That is still accurate with the table, so it needs no change. The getters, the constraint constants and the constraints[] strings are untouched. The positions and values that Column and the capture code read from them stay the same.

There are two edge cases. One is a driver that reports a code not in any of the three families, including vendor-specific negative codes. It still gets false, exactly as now. The other is a column whose mSqlType was filled from metadata with a code this JVM's Types class names but the database never emits. That changes nothing either, because matching is by plain int equality. NCLOB and LONGNVARCHAR are part of java.sql.Types, which the file already imports, so no new import is needed.

The caller-visible difference is deliberate and limited. Columns reported as NCLOB or LONGNVARCHAR now answer true from isLOB, and code that keys on that answer will treat them as large objects. No other column changes its answer. No signature changes. Nothing stored in the sync metadata is affected, because isLOB is computed from the stored sqlType and is not written anywhere.

A test should pin down all six positive codes, each giving true when passed as the sqltype argument with otherwise arbitrary values. It should pin down a handful of negatives, such as VARCHAR, NVARCHAR, CHAR, BINARY and VARBINARY, each giving false. It should also check that a misleading typeName such as "CLOB" paired with Types.VARCHAR still gives false, so that typeName stays out of the decision. The existing consumption test's VARCHAR column remains a natural negative case.

@@ -71,6 +71,20 @@
                 };
 
     /**
+     * the java.sql.Types codes that are treated as large objects: the long and the LOB variants
+     * of character, national character and binary data
+     */
+    final private static int[] LOB_TYPES =
+                {
+                    Types.LONGVARCHAR,
+                    Types.CLOB,
+                    Types.LONGNVARCHAR,
+                    Types.NCLOB,
+                    Types.LONGVARBINARY,
+                    Types.BLOB
+                };
+
+    /**
      * common columns for every table (startID, endID, crType, crTime, crUser, chType, chTime, chUser,
      * isDeleted) have columnGroupID = 0
      */
@@ -329,15 +343,20 @@
     }
 
     /**
-     * True only for the four JDBC codes tested below. The decision uses sqlType alone and ignores
-     * typeName.
+     * True only for the JDBC codes LONGVARCHAR, CLOB, LONGNVARCHAR, NCLOB, LONGVARBINARY and
+     * BLOB. The decision uses sqlType alone and ignores typeName.
      */
     public boolean isLOB()
     {
-        // A column whose driver reports any other code, such as VARCHAR or BINARY, is treated as
-        // non-LOB even if the database stores it as a large object.
-        return // not the complete list
-                (this.mSqlType == Types.LONGVARCHAR) || (this.mSqlType == Types.CLOB) ||
-                (this.mSqlType == Types.LONGVARBINARY) || (this.mSqlType == Types.BLOB);
+        // A column whose driver reports any other code, such as VARCHAR, NVARCHAR or BINARY, is
+        // treated as non-LOB even if the database stores it as a large object.
+        for (int i = 0; i < LOB_TYPES.length; i++)
+        {
+            if (this.mSqlType == LOB_TYPES[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
